The security scan keeps running while its screen is in the background. If the user switches to another app mid-scan, the progress bar and the item texts carry on unseen, and the app then tries to open the result screen although nobody is looking at it.

Make the scan hold while the screen is not visible and carry on from the same point when the user returns, for both the bar and the item texts. The result screen should open only while the scan screen is visible. A scan that is never left should behave as it does today.

The scan has two clocks. The ValueAnimator in progressAnimator drives the bar, and a coroutine in lifecycleScope shows the item texts, waiting with a plain delay before each one. Neither clock depends on whether the screen is visible. lifecycleScope only cancels its work when the activity is destroyed, so pressing Home leaves the text loop running, and nothing pauses the animator either.

The end of the scan has the same weakness. ReturnToMainTask runs 200 ms after the animation ends, checks stopRequested and then calls activity.openResult() directly. That call can happen while the activity is stopped. Recent Android versions generally restrict activity starts from the background, so the result may never appear, and where the start is allowed it interrupts whatever the user is doing. Either way the user misses the part of the scan they left and possibly its outcome.

For the bar, I pause progressAnimator in onStop and resume it in onStart. ValueAnimator supports this itself and keeps its position, so I do not have to store elapsed time. I choose onStop over onPause because an activity can be paused while still visible, for example in split screen, and the scan should go on there. resume does nothing on an animator that is not paused, so the first onStart is harmless, and the safe call covers the case where no animator exists yet.

The texts need the same hold, otherwise they run ahead of a frozen bar. Cancelling the coroutine and launching it again would mean remembering the index and the unfinished wait. Instead I replace the single delay with a countdown in steps of at most 100 ms that subtracts a step only when the animator is not paused. Reading isPaused from progressAnimator keeps one source of truth, so there is no second flag to keep in step. The coroutine is launched before the animator is assigned, and a null animator simply counts as not paused.

Take itemCount 4, which gives five texts over 10 to 15 s, and suppose the current wait is 2,500 ms. The user leaves 1,000 ms into it and stays away for 60 s. At present the wait expires 1,500 ms after they leave, and the texts carry on unseen until the end of the bar finishes the activity, all before they return. With the countdown, roughly 1,500 ms is still outstanding on return, accurate to about one 100 ms step, and the same item appears next.

Pausing alone leaves a gap: the user can leave after the animation has ended but before the 200 ms task runs. If they go 100 ms after the end, the task fires about 100 ms later on a stopped activity and calls openResult there. scanFinished already exists for this purpose. It is a LiveData whose observer calls openResult for a true value, and LiveData delivers only to an owner that is at least started. So the task sets scanFinished to true instead. On a visible screen the observer runs immediately, and on a stopped one the value waits until the activity starts again.

This also helps on destruction. Cancelling a running animator delivers onAnimationEnd, so the task can still be posted from onDestroy, and today it would go on to call openResult. Since scanFinished has its observers removed there, setting the value then reaches nobody. The stopRequested check in ReturnToMainTask stays first, so a user who confirmed the stop is still not sent to the result. The comments on the task, on openResult and at the top of the file describe the old direct call, so they have to change too.

MainActivity launches the scan with SecurityActivity.start(this, "home", ""), and that call needs no change. A test should move the activity to the created state mid-scan, advance time well past the scan, and check that neither the text nor the progress moves and no result opens. It should then return to the resumed state and expect the rest of the scan followed by exactly one result screen. A second case should stop the activity within the 200 ms window, and a third should destroy it mid-scan and expect no result.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed security-scan screen: initView calls startScan, which shows shuffled item names
  * from a coroutine while a ValueAnimator drives the progress bar. When the animator ends, it posts
- * ReturnToMainTask, which opens ResultActivity through openResult. Once consent is granted, back
+ * ReturnToMainTask, which sets scanFinished; its observer opens ResultActivity through openResult.
+ * The bar and the texts hold while the activity is stopped. Once consent is granted, back
  * presses open a StopDialog. Confirming it sets stopRequested, which openResult and
  * ReturnToMainTask both check, then shows an interstitial and returns to MainActivity. The
  * companion keeps the scan source in a static field between start and openResult, where it
@@ -44,7 +45,8 @@
 
     /**
      * Posted 200 ms after the progress animation ends; run returns early if the user stopped the
-     * scan in the meantime, otherwise it opens the result screen.
+     * scan in the meantime, otherwise it sets scanFinished. The observer opens the result screen,
+     * and LiveData holds the value back until the activity is started.
      */
     private class ReturnToMainTask : Runnable {
         val activity : SecurityActivity
@@ -56,7 +58,7 @@
             if (activity.stopRequested) {
                 return
             }
-            activity.openResult()
+            activity.scanFinished.value = true
         }
     }
 
@@ -78,7 +80,7 @@
 
     /**
      * Dismissing first keeps the dialog from outliving the activity. The stopRequested check
-     * repeats ReturnToMainTask's because onScanFinished reaches here without it. The saved time
+     * repeats ReturnToMainTask's because scanFinished can be delivered later. The saved time
      * uses the static source set by start, so "home" gives the key "homekey_security".
      */
     private fun openResult() {
@@ -151,12 +153,12 @@
         lifecycleScope.launch {
 
             // 0..itemCount is inclusive, so itemCount + 1 texts are shown, each after 2000 to 3000
-            // ms; with itemCount 4 that is five texts over 10 to 15 s. lifecycleScope cancels the
-            // loop when the activity is destroyed.
+            // ms; with itemCount 4 that is five texts over 10 to 15 s, not counting time spent
+            // paused. lifecycleScope cancels the loop when the activity is destroyed.
             for (i in 0..itemCount) {
                 val delayMillis = (200 * 10..300 * 10).random()
 
-                delay(delayMillis.toLong())
+                delayWhileScanning(delayMillis.toLong())
 
 
                 binding.scanItemText.setText(items[i])
@@ -220,6 +222,33 @@
 
     override fun getViewModelClass(): Class<BaseViewModel>? {
         return BaseViewModel::class.java
+    }
+
+    /**
+     * Waits for the given scan time. Steps that end while the progress animation is paused are not
+     * counted, so the texts hold together with the bar.
+     */
+    private suspend fun delayWhileScanning(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            val step = minOf(remaining, 100L)
+            delay(step)
+            if (progressAnimator?.isPaused != true) {
+                remaining -= step
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused a running scan.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so the scan goes on while the screen is still visible.
+        progressAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
